The arbiter starts a full election the first time a single poll reports the primary as not alive. One transient miss, such as a delayed or lost liveness report, is enough to tear down a healthy primary and force the cluster through an election. It also makes the monitoring loop prone to flapping.

The check-alive state should tolerate a short run of dead reports. It should start an election only once the primary has been seen dead on several consecutive polls, and any alive report should clear the count. An explicit election request from another node must still be honoured at the next poll, as it is today.

Today `checkPrimaryState` is a three-way branch. If `context.electionRequested()` is set it moves to the start-election state. Otherwise, if `isPrimaryAlive` returns true, it schedules itself again after `iterationStepMs`. In every other case it logs "Primary is no more alive, start new election" and moves to the start-election state at once. The poll keeps no memory of earlier observations. The decision therefore rests entirely on one read of `nodeConfiguration().primaryStatus()`, and a single false `isAlive()` ends monitoring.

That is the weakness. Liveness information in a cluster is noisy: one report can be late or lost while the primary is fine. Because the state only polls, with no other confirmation, a tolerance has to live in the polling loop itself.

The state object is a singleton. It is created once as a static `CHECK_ALIVE` field, so a miss counter kept as an instance field would be shared and would survive across entries into the state. A counter stored in the context would need an accessor that `ArbiterContext` probably does not have. The cleanest place for the count is the poll chain itself. I plan to give `checkPrimaryState` an extra `int missedChecks` parameter and let the scheduled lambda carry the next value forward. `onEnter` starts the chain with 0, so every entry into the state begins with a clean count, just as it already clears the election-request flag.

The threshold becomes a private constant, `MAX_MISSED_CHECKS = 3`, rather than a new configuration value. The configuration type is defined elsewhere, and adding a setting there would mean changing stored or shared settings. A constant keeps the change inside this class. If operators later need to tune it, it can be promoted.

The new decision order keeps the election-request check first, so a request from another node still wins on the next pass regardless of the miss count. An alive report reschedules with a count of 0. A dead report computes `missedChecks + 1`. If that is still below the threshold, it logs a warning with the running count and reschedules with the incremented value. Only when the count reaches the threshold does it log the existing info message and move to start-election. The two reschedule branches would otherwise repeat the same `manager.schedule(..., iterationStepMs, MILLISECONDS)` call, so I pull it into a small private `scheduleNextCheck` helper that takes the count to pass on.

For a concrete trace, take a primary whose status reads dead on every poll. Today the very first `checkPrimaryState` call from `onEnter` moves to start-election. With the new lines, the first call sees 0 + 1 = 1, which is below 3, so it warns and schedules. The second sees 2 and schedules again. The third sees 3, which is not below 3, so it starts the election. Detecting a genuinely dead primary therefore takes two extra `iterationStepMs` intervals. That is the intended trade-off, and the header comment should say so.

Now take the pattern dead, alive, dead. Today the first dead poll already triggers an election. With the change, the counts go 1, then reset to 0 on the alive poll, then 1 again, so no election starts and monitoring continues.

`isPrimaryAlive` returns true whenever the status describes an address other than the configured primary. Under the new scheme that path also resets the count. This is consistent: a report about some other node says nothing about the primary. The comment there should mention the reset so the interaction is not surprising. The file header currently says the state moves to an election "when the primary is reported dead". That becomes false, so I rewrite it to describe consecutive dead reports and the reset on an alive report. The comment above the branch in `checkPrimaryState` about request latency stays accurate.

Nothing public changes. `onEnter`, `onExit` and the two handlers keep their signatures. `checkPrimaryState` is private and static, so adding a parameter affects only this class, and the construction of the singleton is untouched. A test should drive a fake manager that runs scheduled tasks synchronously. It should assert three things. First, with a status that is always dead, `moveToState` is called exactly once and only after the third poll. Second, an alive report between dead reports prevents the election. Third, setting the election-request flag during a run of misses still moves to start-election on the very next poll, even when the count is below the threshold.

@@ -1,6 +1,8 @@
 /*
  * Monitors the current primary node by polling every iterationStepMs, and moves to a new election
- * when the primary is reported dead or another node has asked for one. Election requests arrive
+ * when the primary has been reported dead on MAX_MISSED_CHECKS consecutive polls or another node
+ * has asked for one. A single dead report is tolerated so that a transient miss does not trigger a
+ * full election; any alive report resets the count. Election requests arrive
  * through handleStartElection as a flag in the context. The polling loop reads that flag on its
  * next pass.
  */
@@ -20,15 +22,23 @@
 public class CheckAliveArbiterState implements ArbiterState {
   private static final Logger LOGGER = LogManager.getLogger(CheckAliveArbiterState.class);
 
+  /**
+   * Number of consecutive polls that must report the primary as not alive before a new election
+   * is started.
+   */
+  private static final int MAX_MISSED_CHECKS = 3;
+
   @Override
   public void onEnter(ArbiterManager manager, ArbiterContext context) {
     // Clears any request left over from before this state was entered, so only requests received
     // while monitoring trigger a new election.
     context.resetElectionRequested();
-    checkPrimaryState(manager, context);
+    // Every entry into this state starts with a clean count of missed checks.
+    checkPrimaryState(manager, context, 0);
   }
 
-  private static void checkPrimaryState(ArbiterManager manager, ArbiterContext context) {
+  private static void checkPrimaryState(
+      ArbiterManager manager, ArbiterContext context, int missedChecks) {
     // A requested election takes priority over the liveness check; a request that arrives between
     // polls is acted on at the next poll, up to iterationStepMs later.
     if (context.electionRequested()) {
@@ -36,21 +46,34 @@
       manager.moveToState(ArbiterStates.startElection());
     } else if (isPrimaryAlive(context)) {
       LOGGER.debug("Primary is alive check again later");
-      manager.schedule(
-          () -> checkPrimaryState(manager, context),
-          context.configuration().iterationStepMs(),
-          TimeUnit.MILLISECONDS);
+      scheduleNextCheck(manager, context, 0);
+    } else if (missedChecks + 1 < MAX_MISSED_CHECKS) {
+      int missed = missedChecks + 1;
+      LOGGER.warn(
+          "Primary reported not alive ({} of {} checks), check again later",
+          missed,
+          MAX_MISSED_CHECKS);
+      scheduleNextCheck(manager, context, missed);
     } else {
       LOGGER.info("Primary is no more alive, start new election");
       manager.moveToState(ArbiterStates.startElection());
     }
   }
 
+  private static void scheduleNextCheck(
+      ArbiterManager manager, ArbiterContext context, int missedChecks) {
+    manager.schedule(
+        () -> checkPrimaryState(manager, context, missedChecks),
+        context.configuration().iterationStepMs(),
+        TimeUnit.MILLISECONDS);
+  }
+
   private static boolean isPrimaryAlive(ArbiterContext context) {
     NodeConfiguration nodeConfiguration = context.nodeConfiguration();
     PrimaryStatus primaryStatus = nodeConfiguration.primaryStatus();
     // The status only counts when it describes the node currently configured as primary; a status
-    // for any other address is ignored and the primary is treated as alive.
+    // for any other address is ignored and the primary is treated as alive, which also resets the
+    // count of missed checks.
     if (nodeConfiguration.primaryNodeAddress().equals(primaryStatus.primaryNodeAddress())) {
       return primaryStatus.isAlive();
     }
